A group event tip whose operation is "ApplyGroupOwner" stays tappable forever. After the user's application has been accepted, the bracketed text still looks and acts like a link, and confirming again sends another transfer request. The same can happen while the first request is still on its way.

Each tip should allow one application at a time. While a request is being sent, and once it has been accepted, show the tip as plain text. If the request fails or is refused, make it tappable again. Rows must stay correct when the list recycles them, and other tips must be unaffected. Remembering this until the app restarts is enough.

The tip row decides what to show from one thing only, the operation of the message. When it is "ApplyGroupOwner", the part from the first 【 through the first 】 gets a click span, and tapping that leads to the confirmation dialog and then to the transfer request. Nothing in that decision knows whether the user has already applied through this tip.

The outcome of the request never reaches the row either. On success the callback hides the progress, reads code and msg out of the body, and shows a toast. With code 200 the user is told the application went through, yet the tip behind the toast keeps its link. Scrolling away and back does not help, because the next bind rebuilds the same span from the same message.

Take a tip with the text "abcde【xxxx】", message id 42, and a cached user whose id is "u1". Today every bind puts a span over 5 to 11, end exclusive. The user taps, confirms, and gets {"code":200}. The span is still there, so a second tap and confirmation send a second transfer request for a group that has already accepted the first one.

With the change the same tip has the key "u1_42". On confirmation that key is locked and the row is redrawn as the bare string "abcde【xxxx】" with no span. When {"code":200} comes back, the key ends up locked again, so this bind and every later one show plain text. If the body is {"code":500,"msg":"x"} instead, the toast still shows "x", the key is left unlocked, and the span over 5 to 11 is back.

I want the lock taken at the moment of confirmation, not on the tap. Tapping only opens a dialog, and a user who cancels has applied for nothing, so locking there would take the link away for no reason. Taking it at confirmation also covers two dialogs opened by a quick double tap: the first confirmation adds the key, and the second finds it present and returns before any progress is shown. It sits after the check for a missing or finishing activity, so that early return cannot leave a tip locked without a request.

The key needs some thought. The group id would be the obvious candidate, since that is what the request is about, but it is too broad. A group can change owner more than once, and a later tip in the same conversation is a fresh invitation that must work. The message id separates the two. The price is that an older tip in the same group stays tappable after a newer one is accepted, which is today's behaviour and something the server can answer.

The message id alone is too narrow in a different way. It is probably a local database id, so two accounts used one after the other in the same process could each have a message 42. Putting the cached user's id in front keeps them apart. With no cached user the prefix is an empty string, in line with how the request already treats that case. I am also assuming these tips are stored and so have distinct ids, which should be checked against the message type's persistence flag.

Redrawing is where recycling bites. The simplest approach is to capture the holder in the request callback and set its text when the answer arrives. By then that holder may be showing another message, and the tip may be on screen in a different holder that was bound while the key was locked. The first case would overwrite a stranger's text and the second would leave the tip plain after a failure.

So each holder remembers the key it is bound to and how to redraw its own text, and the provider keeps a set of the holders it has created. When a key changes state, every holder bound to that key redraws and the others are left alone. A holder that has been created but not yet bound has a null key and never matches. The set is backed by a WeakHashMap, because the view's tag already keeps the holder alive as long as the view is, and the provider should not hold on to rows from closed conversations.

Asking the adapter to refresh would be the other route, but this class has no adapter at hand in the callback, and a full rebind would also rebuild the selection binding for a change that concerns one text view. Redrawing only the text is narrower. It does mean the text logic has to be callable outside the bind, so it moves into a method of its own with the span range and the click type 9 unchanged.

The order inside the success callback matters. I unlock first, then read the body, then lock again only for code 200. If the body cannot be parsed and an exception escapes, the tip is already usable again instead of being stuck as plain text for the rest of the session. The unlock and relock happen in the same pass, so on the main thread the user should see no flicker. The failure callback simply unlocks before its toast.

State lives in the provider instance. The program registers a single new GroupEventTipsMessageProvider with the conversation configuration, so one instance serves all the conversation rows and a static field is not needed. I do not write anything to storage: after a restart the tip is tappable again, which is acceptable because the server has the last word. I also rely on the callbacks arriving on the main thread, which is very likely given that they touch progress and toasts directly, so plain collections are enough.

One limit stays as it is. The span still needs both brackets in the text, with 【 first, and an unlocked "ApplyGroupOwner" tip without them fails in setSpan as it does now. That is a question about what the server sends, separate from repeated applications, and I keep the comment that states the requirement.

A test should pin the transitions and not the wording. An "ApplyGroupOwner" tip starts with one span; after confirmation it has none; after a failure or a code other than 200 it has one again; after code 200 it has none, also when bound into a new holder. Confirming twice for one key should send one request. A holder rebound to another message before the answer arrives should keep that message's text, and a second tip with a different message id should keep its span throughout.

@@ -2,7 +2,10 @@
  * Renders group event tip messages in a chat list as centered text rows with no portrait or
  * bubble. When the message's operation is "ApplyGroupOwner", the bracketed part of the text
  * becomes a clickable span. Tapping it opens a confirmation dialog, and confirming sends an
- * owner-transfer request for the cached current user. The holder is built once per inflated view,
+ * owner-transfer request for the cached current user. While that request is on its way, and after
+ * it has been accepted, the tip is locked: its text is shown without the span, so one tip cannot
+ * send the same application twice. A failed or refused request unlocks it. Locks are kept in memory
+ * per user and message. The holder is built once per inflated view,
  * stored as a tag keyed by the layout id, and read back on every bind. Long-press selection offers
  * actions from MessageActionUtils.
  */
@@ -52,9 +55,21 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GroupEventTipsMessageProvider extends BaseMessageItemProvider<GroupEventTipsMessage> {
+    // Keys of the tips whose owner application is being sent or has been accepted. The set is not
+    // saved, so after a restart such a tip can be tapped again and the server decides.
+    private final Set<String> lockedTipKeys = new HashSet<>();
+
+    // The holders created so far, needed to redraw a tip when its lock changes. They are held
+    // weakly: the tag on the row view keeps a holder alive for as long as the row itself.
+    private final Set<GroupEventTipsViewHolder> tipHolders = Collections.newSetFromMap(new WeakHashMap<>());
+
     public GroupEventTipsMessageProvider() {
         // Tip rows show no send progress, portrait or bubble and are centered horizontally; list
         // summaries omit the sender name.
@@ -73,7 +88,9 @@
         View inflater = mInflater.inflate(R.layout.qy_chat_item_group_event_tips_message, null);
         // The tag key must match the one bindMessageContentViewHolder reads, or the bind gets null
         // for the holder.
-        inflater.setTag(R.layout.qy_chat_item_group_event_tips_message, new GroupEventTipsViewHolder(inflater));
+        GroupEventTipsViewHolder holder = new GroupEventTipsViewHolder(inflater);
+        inflater.setTag(R.layout.qy_chat_item_group_event_tips_message, holder);
+        tipHolders.add(holder);
         return new ViewHolder(viewGroup.getContext(), inflater);
     }
 
@@ -82,8 +99,60 @@
         // Recycled views keep their tag, so the holder created at inflation is reused instead of
         // looking up child views again.
         GroupEventTipsViewHolder holder = (GroupEventTipsViewHolder) viewHolder.getConvertView().getTag(R.layout.qy_chat_item_group_event_tips_message);
+        // The key and the binder always describe the message shown now, so a lock change that
+        // arrives later redraws only the rows that still show the tip concerned.
+        holder.boundTipKey = buildTipKey(uiMessage);
+        holder.tipTextBinder = () -> bindTipText(viewHolder, holder, groupEventTipsMessage, uiMessage);
+        holder.tipTextBinder.run();
+        // Forwards to onItemClick, which returns false and performs no action.
+        holder.root.setOnClickListener(v -> onRootClick(viewHolder, groupEventTipsMessage, uiMessage, i, list, iViewProviderListener, v));
+
+        // A new binding is made on every bind, tying the selection menu to the current message.
+        SelectBind selectBind = new SelectBind(holder.root, uiMessage);
+        selectBind.setOperateListener(new OnOperateListener() {
+            @Override
+            public List<SelectOption> getOperateList() {
+                return MessageActionUtils.getMessageAction(uiMessage.getMessage());
+            }
+
+            @Override
+            public void onOperate(SelectOption selectOption) {
+                // The action is applied to the underlying IM message, not to the UiMessage
+                // wrapper.
+                MessageActionUtils.dealMessageAction(selectOption, viewHolder.getContext(), uiMessage.getMessage());
+
+                //清除长按选择
+                SelectHelp help = SelectManager.getInstance().get();
+                if (help != null) help.clearSelect();
+            }
+        });
+        selectBind.bind();
+    }
+
+    @Override
+    public Spannable getSummarySpannable(Context context, GroupEventTipsMessage groupEventTipsMessage) {
+        // The summary is the raw message text with no clickable span.
+        return new SpannableString(groupEventTipsMessage.getMessage());
+    }
+
+    @Override
+    public boolean isMessageViewType(MessageContent messageContent) {
+        return messageContent instanceof GroupEventTipsMessage;
+    }
+
+    @Override
+    public boolean onItemClick(ViewHolder viewHolder, GroupEventTipsMessage groupEventTipsMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
+
+        // Returning false leaves the click unconsumed.
+        return false;
+    }
+
+    /**
+     * Shows the tip text, with the bracketed part clickable only while the tip is not locked.
+     */
+    private void bindTipText(ViewHolder viewHolder, GroupEventTipsViewHolder holder, GroupEventTipsMessage groupEventTipsMessage, UiMessage uiMessage) {
         String message = groupEventTipsMessage.getMessage();
-        if ("ApplyGroupOwner".equals(groupEventTipsMessage.getOperation())) {
+        if ("ApplyGroupOwner".equals(groupEventTipsMessage.getOperation()) && !lockedTipKeys.contains(holder.boundTipKey)) {
             SpannableString spannableString = new SpannableString(message);
             // onApplyOwnerSpanClick acts only when the lambda's third argument is 9, the same
             // number given to the span here.
@@ -98,50 +167,49 @@
             holder.groupEventTipsTextView.setText(spannableString);
         } else {
             // Setting plain text here also drops any span left from an earlier bind of this
-            // recycled view.
+            // recycled view, or from before the tip was locked.
             holder.groupEventTipsTextView.setText(message);
         }
-        // Forwards to onItemClick, which returns false and performs no action.
-        holder.root.setOnClickListener(v -> onRootClick(viewHolder, groupEventTipsMessage, uiMessage, i, list, iViewProviderListener, v));
-
-        // A new binding is made on every bind, tying the selection menu to the current message.
-        SelectBind selectBind = new SelectBind(holder.root, uiMessage);
-        selectBind.setOperateListener(new OnOperateListener() {
-            @Override
-            public List<SelectOption> getOperateList() {
-                return MessageActionUtils.getMessageAction(uiMessage.getMessage());
+    }
+
+    /**
+     * Identifies a tip by user and message. The message id alone could repeat after switching
+     * accounts, and the group id would also lock later tips of the same group.
+     */
+    private String buildTipKey(UiMessage uiMessage) {
+        User userInfo = (User) Cache.get("CacheKey_USER");
+        String userId = userInfo != null ? userInfo.getUserId() : "";
+        return userId + "_" + uiMessage.getMessage().getMessageId();
+    }
+
+    /**
+     * Locks the tip and redraws it as plain text. Returns false if it was locked already.
+     */
+    private boolean lockTip(String tipKey) {
+        if (!lockedTipKeys.add(tipKey)) {
+            return false;
+        }
+        refreshTipText(tipKey);
+        return true;
+    }
+
+    /**
+     * Makes the tip clickable again; does nothing if it is not locked.
+     */
+    private void unlockTip(String tipKey) {
+        if (lockedTipKeys.remove(tipKey)) {
+            refreshTipText(tipKey);
+        }
+    }
+
+    private void refreshTipText(String tipKey) {
+        // The row that started the request may show another message by now, and the tip may have
+        // moved to another row, so the rows are matched by key.
+        for (GroupEventTipsViewHolder holder : tipHolders) {
+            if (tipKey.equals(holder.boundTipKey)) {
+                holder.tipTextBinder.run();
             }
-
-            @Override
-            public void onOperate(SelectOption selectOption) {
-                // The action is applied to the underlying IM message, not to the UiMessage
-                // wrapper.
-                MessageActionUtils.dealMessageAction(selectOption, viewHolder.getContext(), uiMessage.getMessage());
-
-                //清除长按选择
-                SelectHelp help = SelectManager.getInstance().get();
-                if (help != null) help.clearSelect();
-            }
-        });
-        selectBind.bind();
-    }
-
-    @Override
-    public Spannable getSummarySpannable(Context context, GroupEventTipsMessage groupEventTipsMessage) {
-        // The summary is the raw message text with no clickable span.
-        return new SpannableString(groupEventTipsMessage.getMessage());
-    }
-
-    @Override
-    public boolean isMessageViewType(MessageContent messageContent) {
-        return messageContent instanceof GroupEventTipsMessage;
-    }
-
-    @Override
-    public boolean onItemClick(ViewHolder viewHolder, GroupEventTipsMessage groupEventTipsMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-
-        // Returning false leaves the click unconsumed.
-        return false;
+        }
     }
 
     private void onApplyOwnerSpanClick(ViewHolder viewHolder, GroupEventTipsMessage groupEventTipsMessage, UiMessage uiMessage, String v, String content, int type) {
@@ -149,7 +217,7 @@
         switch (type) {
             case 9: // 申请群主
                 // The conversation's target id is used as the group id for the transfer request.
-                showApplyGroupOwnerDialog(viewHolder.getContext(), groupEventTipsMessage.getEntId(), uiMessage.getTargetId());
+                showApplyGroupOwnerDialog(viewHolder.getContext(), groupEventTipsMessage.getEntId(), uiMessage.getTargetId(), buildTipKey(uiMessage));
                 break;
             default:
         }
@@ -159,7 +227,7 @@
         onItemClick(viewHolder, groupEventTipsMessage, uiMessage, i, list, iViewProviderListener);
     }
 
-    private void showApplyGroupOwnerDialog(Context context, String entId, String groupId) {
+    private void showApplyGroupOwnerDialog(Context context, String entId, String groupId, String tipKey) {
         AlertDialog dialog = new AlertDialog(context);
         dialog.setTipTextGravity(Gravity.CENTER);
         dialog.getMessageView().setTextColor(context.getResources().getColor(R.color.text_content_level1));
@@ -182,6 +250,11 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
+                // A tip that is already locked has an application on its way or accepted, for
+                // example when a double tap opened two dialogs; no second request is sent.
+                if (!lockTip(tipKey)) {
+                    return;
+                }
                 activity.showProgress();
                 // With no cached user, an empty string is sent as the user id.
                 User userInfo = (User) Cache.get("CacheKey_USER");
@@ -194,12 +267,17 @@
                         // Both callbacks hide the progress shown before the request, so neither
                         // path leaves it on screen.
                         activity.hideProgress();
+                        // Nothing was accepted, so the user may try again from the same tip.
+                        unlockTip(tipKey);
                         ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.ERROR);
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
+                        // Unlocked before the body is read, so that a refusal or a body that
+                        // cannot be parsed leaves the tip usable.
+                        unlockTip(tipKey);
                         activity.hideProgress();
                         // code defaults to 0 and msg to "" when their keys are missing. For
                         // example, {"code":200} shows the success toast, {"code":500,"msg":"x"}
@@ -214,6 +292,8 @@
                             msg = jsonObject.getString("msg");
                         }
                         if (code == 200) {
+                            // Accepted: the tip stays plain text from here on.
+                            lockTip(tipKey);
                             ToastUtil.getInstance().showToast(R.string.qy_chat_is_group_master, ToastUtil.TOAST_TYPE.SUCCESS);
                         } else ToastUtil.getInstance().showShortToast(msg);
                     }
@@ -229,6 +309,10 @@
 
         private final View root;
         private final TextView groupEventTipsTextView;
+        // Key of the tip shown now; null until the first bind.
+        private String boundTipKey;
+        // Redraws the text of the tip shown now; set together with boundTipKey.
+        private Runnable tipTextBinder;
 
         public GroupEventTipsViewHolder(View contentView) {
             root = contentView.findViewById(R.id.rc_item_root);
